Lists built on BaseItemTouchListViewModel can only turn dragging and swiping on or off for the whole list. A list with a fixed first row or an "add" tile in a grid therefore has to give up the gesture everywhere, or let users drag or swipe that row too. A subclass should be able to exempt individual rows from dragging and, separately, from swiping. A row exempt from dragging must also keep its place while other rows are dragged, even when they are pulled past it. Lists that exempt nothing must behave as they do today.

Today the subclass has two switches, enableDrag and enableSwipe, and neither takes an argument. The callback forwards them through isLongPressDragEnabled and isItemViewSwipeEnabled, so the answer holds for every row. The method that sets the directions for a particular row is getMovementFlags, and it ignores its viewHolder parameter. It looks at the layout manager and returns the same directions for each row of that layout.

That makes a mixed list impossible to express. Take a vertical list of five rows where row 0 should stay fixed. With both switches on, getMovementFlags returns UP or DOWN for dragging and START or END for swiping on row 0, exactly as it does for row 3. The subclass can stop this only by returning false from enableDrag and enableSwipe, and then row 3 loses the gestures as well.

I want two hooks on the view model, isItemDraggable and isItemSwipeable, each taking a position and returning true by default. They have to be open functions rather than abstract ones: RecyclerViewViewModel and OrderItemViewModel already extend this class, and new abstract members would stop them compiling. With the defaults, both keep the directions they get now. I prefer two hooks to one because the gestures are independent: a row may be safe to reorder but not to delete.

Changing enableDrag and enableSwipe to take a position is the obvious alternative, but it breaks every existing override. It also does not match how ItemTouchHelper works, because isLongPressDragEnabled and isItemViewSwipeEnabled have no row to pass on. So the existing pair stays as the switch for the whole list, and the row-level answer goes into getMovementFlags, where a value of 0 for a gesture already means that the gesture is not available. The grid branch already uses that convention to disable swiping.

For row 0 in the example, with both hooks returning false for position 0, getMovementFlags passes 0 and 0 to makeMovementFlags, so neither gesture can start there. Row 3 still gets UP or DOWN and START or END. In a grid, an exempt tile gets 0 for dragging while the others keep all four directions. Swiping in a grid remains 0 whatever isItemSwipeable says, and the hook's comment should state that so nobody expects it to turn swiping on.

Preventing a row from being picked up is only half of the job, since another row can still be dropped on it and push it away. ItemTouchHelper asks canDropOver about each candidate target before it calls onMove, and the default accepts every target. Overriding canDropOver is better than returning false from onMove, because a refused candidate is left out when the helper chooses its target, and onMove keeps its present job of handling a move that has been accepted.

Checking just the target is not enough either. A move from one position to another shifts every row in between. Suppose row 2 is fixed and the user drags row 3 quickly up to row 1. Row 1 is draggable, so a check of the target alone would accept the move from 3 to 1, and the fixed row would slide from 2 to 3. I therefore test the whole range from 1 to 3, leaving out the dragged row itself. Row 2 answers false, so the drop is refused. Dragging row 4 to row 3 in the same list covers only 3 and 4, and it is accepted as before. The consequence is that a fixed row in the middle divides the list into two parts that cannot exchange rows by dragging, which is the price of it really staying in place.

adapterPosition can be NO_POSITION while a row is leaving the adapter. A subclass will probably use the position as an index, so I must not hand it -1. In getMovementFlags such a row keeps the directions it has today without the hook being asked, and in canDropOver a missing position on either side goes straight to the super implementation.

One point still has to be checked. A drag notifies the adapter at once and only then launches MoveItemCoroutine, so items probably lags briefly behind the adapter positions. A hook that decides by position, such as position != 0, is unaffected. A hook that looks up items[position] could read a neighbouring row for a moment during a fast drag, so subclasses should favour position-based answers or confirm the timing.

A test should pin down that the default hooks give the present flags for both a linear and a grid layout, and that each hook clears only its own gesture. For drops, it should cover a fixed target, a fixed row between the two positions in both directions, and a range without fixed rows. It should also verify that a holder without a position never reaches either hook.

@@ -3,7 +3,8 @@
  * ItemTouchHelper with an anonymous ItemTouchHelperCallback and attaches it to the RecyclerView.
  * The callback asks the subclass's enableDrag and enableSwipe whether each gesture is on. A drag
  * notifies the adapter at once and then launches MoveItemCoroutine with both positions, while a
- * swipe removes the row from items.
+ * swipe removes the row from items. Single rows can opt out through isItemDraggable and
+ * isItemSwipeable, and a row that is not draggable also keeps its place while others are dragged.
  */
 package com.torrovio.common.viewmodel.list
 
@@ -29,23 +30,49 @@
 
             // Grid layouts allow dragging in all four directions and disable swiping by passing 0.
             // Other layouts allow dragging up and down and swiping toward start or end.
+            // A row that opts out of a gesture gets 0 for it. A row without an adapter position
+            // cannot be asked about and keeps the directions of its layout.
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val position = viewHolder.adapterPosition
+                val draggable = position == RecyclerView.NO_POSITION || isItemDraggable(position)
+                val swipeable = position == RecyclerView.NO_POSITION || isItemSwipeable(position)
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is GridLayoutManager) {
-                    return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+                    return makeMovementFlags(
+                        if (draggable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
+                        0
+                    )
                 } else { // 处理其他的布局...
                     return makeMovementFlags(
-                        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                        ItemTouchHelper.START or ItemTouchHelper.END
+                        if (draggable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
+                        if (swipeable) ItemTouchHelper.START or ItemTouchHelper.END else 0
                     )
                 }
             }
 
-            // 是否开启长按拖拽
+            // 是否开启长按拖拽(整个列表),单行由 isItemDraggable 决定
             override fun isLongPressDragEnabled(): Boolean = enableDrag()
 
-            // 是否开启侧滑
+            // 是否开启侧滑(整个列表),单行由 isItemSwipeable 决定
             override fun isItemViewSwipeEnabled(): Boolean = enableSwipe()
+
+            // A move shifts every row between the two positions, so the drop is refused when any
+            // row in that range, other than the dragged one, is not draggable.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val fromPosition = current.adapterPosition
+                val toPosition = target.adapterPosition
+                if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+                    val affected = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+                    if (affected.any { it != fromPosition && !isItemDraggable(it) }) {
+                        return false
+                    }
+                }
+                return super.canDropOver(recyclerView, current, target)
+            }
 
             // Both positions are read before notifyItemMoved. MoveItemCoroutine receives the
             // target position first and the source position second, each wrapped in an IntRef.
@@ -93,4 +120,12 @@
     abstract fun enableSwipe(): Boolean
 
     abstract fun enableDrag(): Boolean
+
+    // Whether the row at this adapter position may be swiped. Only asked to narrow enableSwipe:
+    // returning true does not turn swiping on for a grid or for a list that disables it.
+    open fun isItemSwipeable(position: Int): Boolean = true
+
+    // Whether the row at this adapter position may be dragged. A row that returns false also
+    // keeps its place: no other row can be dropped on it or dragged past it.
+    open fun isItemDraggable(position: Int): Boolean = true
 }
